The two `verificaArquivos` overloads that take a file list each carry their own copy of the whole verification loop. That covers the connection check, the dependency check, the import, the CRC32 comparison, the type 7 event and context cleanup. The copies are already drifting apart: only one of them logs heap usage on `OutOfMemoryError`.

I want a single loop that both overloads run. Their real differences must stay exactly as they are today:

- how file metadata and the repository are obtained,
- the `pio.*` context attributes,
- the per-file commit.

The one intended change is that the `OutOfMemoryError` heap log applies to both overloads.

Today the class has three public `verificaArquivos` overloads. The one that takes only the situation, connection and listener selects files from the catalogue and delegates to the overload taking `List<Arquivo>`. That overload and the one that also receives a repository, a physical file list and the `pio` values each hold a full copy of the same loop. Each copy performs these steps in the same order:

- the connection check with code 10018,
- creating a `ContextoVerificacao`,
- building an executor,
- initializing metadata,
- opening the repository,
- walking the files: dependency check, import, CRC32 baseline comparison with VER_04, type 7 event, `limpaContexto`,
- the catch of `Throwable` that rethrows runtime exceptions and wraps everything else,
- a finally that releases the repository and clears the context.

Comparing the two copies, the genuine differences are few. The caller-supplied variant initializes metadata from `arquivosFisicos` and uses the repository it was given. At the top of every iteration it adds `pio.sequencial`, `pio.cd.recebimento`, `pio.cgc` and `pio.app.module` before `pad.conexaoDB`, and it calls `conexao.commit()` after each imported file. The list-only variant does differently:

- it initializes metadata from the submission's origin directory,
- it builds its repository with `criaRepositorioArquivoControle`,
- it adds only `pad.conexaoDB`,
- it never commits.

There is one accidental difference. The list-only variant logs `totalMemory` minus `freeMemory` before wrapping an `OutOfMemoryError`, and the other variant does not. Everything else is duplicated text. Any fix to the dependency handling, the CRC rule or the event sequence has to be made twice, and the OOM log shows that this already fails to happen.

I want the loop to exist once. The cleanest cut I can see in the code is to keep the body of the caller-supplied variant as a private `executaVerificacao` method. It receives a small object describing the four points of variation: how to initialize metadata, where the repository comes from, which attributes to add per file, and whether to commit after each file. The two public overloads keep their exact signatures and become one-line delegations that construct the matching description. The callers of the program still compile unchanged. Some pass only situation, connection and listener, some add a selected list, and none of them see anything new.

I considered a few simpler shapes that the code itself suggests, like one private method with a `boolean` for the commit and nullable `pio` parameters. That would let the list-only path pass nulls for `cdRecebimento`, `cgc` and the application module. It also needs a nullable repository with a fallback to `criaRepositorioArquivoControle`, a nullable file list with a fallback to the origin directory, and a check inside the loop deciding whether to add the `pio` keys at all. The loop would end up reading those nulls to reconstruct which overload called it. That spreads the same distinction over four conditions. A private abstract nested class with two concrete static subclasses keeps each variant's behaviour together in one place. It also needs no final locals or anonymous classes, so it fits the pre-lambda style of the rest of the file.

The variation object gets `inicializaMetadados`, `obtemRepositorio`, `adicionaAtributosArquivo` and `isCommitPorArquivo`. The base class supplies the list-only defaults: no extra attributes and no commit. The metadata method is declared `throws Exception`. The loop calls it inside the existing try that catches `Throwable`, so anything it raises is rethrown or wrapped exactly as before. Declaring the broad clause just keeps both subclasses compiling whatever `inicializaMetadadosArquivos` declares.

Order of operations matters for the finally block, so I keep it identical. The connection check still runs before the context is created. Metadata is still initialized before the repository is assigned. `repositorioArquivosControle` stays null until `obtemRepositorio` returns. For the list-only path this means an unknown database type still raises `ConfiguracaoException` with the repository still null, and the finally still skips `finalizaRespositorioControle`. For the caller-supplied path, a null repository still fails at `inicializaRepositorioControle` with a `NullPointerException` that the catch rethrows unchanged, as today.

Inside the loop, the per-file `pio` attributes move into the caller-supplied subclass, in the same order and with the same keys. The local `sequencialPio`, which was reset to 0 on every iteration and never changed afterwards, becomes a `Long.valueOf(0l)` passed directly. The value stored under `pio.sequencial` is the same boxed zero. `pad.conexaoDB` is still added by the loop itself right after the subclass hook, so both paths keep setting it on every iteration. The commit becomes conditional on `isCommitPorArquivo`, which only the caller-supplied subclass answers true.

Take two imported files through the list-only overload with header CRCs 100 and 250. Today, each iteration puts only `pad.conexaoDB` in the context, imports without committing, sets the baseline to 100 on the first file and adds VER_04 naming the second. Two type 7 events follow. With the shared loop, the description adds no attributes and answers false for the commit, so the context contents, the absence of commits, the single VER_04 and the two events are the same.

Take the same two files through the caller-supplied overload with `cdRecebimento` 5 and `cgc` 123. Today each iteration stores 0, 5, 123 and the module under the `pio` keys, then the connection, and commits after each import: two commits in total, plus the same single VER_04. With the shared loop the subclass adds those four attributes in that order, the loop adds the connection, and `isCommitPorArquivo` returns true, so there are again two commits.

The one deliberate behavioural difference is in the catch. An `OutOfMemoryError` thrown while the caller-supplied overload runs is today logged with `log.error` and wrapped. With the shared loop it is also preceded by the info line with the used heap, as the list-only path already did. The wrapping and the rethrown type do not change. Runtime exceptions still go out untouched, including `VerificacaoException` and `ConfiguracaoException`.

Several comments become false once there is only one loop, and I mend them. The executor's note says `pad.conexaoDB` is set by "both verification loops". The setter for `_validaDependencias` says it affects "both verification loops". The catch comment compares itself with "the overload taking List<Arquivo> alone". The comment before the repository assignment now also mentions obtaining the repository as a reason for it still being null. The class header gains a sentence saying both list-taking overloads run the same loop and what distinguishes them. The comments that lived only in the removed copy move with their logic: the origin-directory note and the `ConfiguracaoException` note go into `PreparacaoPorTipoBanco`, and the no-commit note goes into the list-only overload's javadoc.

Some things stay as they are. The three-argument overload still delegates to the list-only overload. `criaRepositorioArquivoControle` remains public, static and synchronized. The rule executor, its caching of `RegrasVerificacao` and the reported-rules map are untouched.

Both description classes are static nested classes. They need nothing from the enclosing instance; the only outer member one of them calls is the static factory. The loop keeps reading `_validaDependencias`, `_arquivos` and `_importacaoControle` from the instance exactly as before.

A test should run both overloads against the same pair of files with a mismatching header CRC and assert the following:

- exactly one VER_04 in each case,
- a type 7 event per file,
- the repository finalized once,
- the context empty afterwards.

With a connection that counts commits, it should see one commit per imported file for the caller-supplied overload and none for the list-only overload. Through a rule or listener reading the context, it should see the `pio` keys only in the first case. A further case should have the dependency check reject a file and confirm it is skipped but still produces its type 7 event on both paths.

@@ -7,7 +7,9 @@
  * them by entity type, rule dependencies, period and month, and runs them. Per-file rule lists and
  * the set of disabled rules already reported live on the outer instance and are shared by every
  * executor it builds. A ContextoVerificacao carries per-file attributes such as the connection and
- * is cleared after each file.
+ * is cleared after each file. Both overloads that take a file list run the same loop; they differ
+ * only in how file metadata and the repository are obtained, which attributes each file adds to
+ * the context and whether the connection is committed after each file.
  */
 package br.gov.rs.tce.pad.modelo.verificacao;
 
@@ -155,8 +157,30 @@
                                  Long cgc,
                                  ApplicationModule pioApplicationModule) {
 
-        // Stays null until the try block assigns it, so a failure while building the executor or
-        // initializing metadata skips finalizaRespositorioControle in the finally block.
+        executaVerificacao(situacaoVerificacao, conexao, listenerImportacao,
+                           arquivosSelecionados,
+                           new PreparacaoRepositorioInformado(repositorio,
+                                                              arquivosFisicos,
+                                                              cdRecebimento,
+                                                              cgc,
+                                                              pioApplicationModule));
+    }
+
+    /**
+     * The single verification loop behind both public overloads that take a file list. What
+     * differs between them (metadata initialization, repository, extra context attributes and the
+     * per-file commit) comes from preparacao; the dependency check, the import, the CRC32
+     * comparison and the type 7 event run the same way for both.
+     */
+    private void executaVerificacao(SituacaoVerificacao situacaoVerificacao,
+                                    Connection conexao,
+                                    ImportacaoListener listenerImportacao,
+                                    List<Arquivo> arquivosSelecionados,
+                                    PreparacaoVerificacao preparacao) {
+
+        // Stays null until the try block assigns it, so a failure while building the executor,
+        // initializing metadata or obtaining the repository skips finalizaRespositorioControle in
+        // the finally block.
         RepositorioArquivosControle repositorioArquivosControle = null;
         
         //Verifiaca se a conexão (sessão com o banco de dados está aberta.
@@ -177,33 +201,22 @@
                 constroiExecutorRegras(listenerImportacao);
             // Metadata must exist before the loop, because each iteration looks up a file's
             // MetadadosArquivoContabil by its identifier.
-            situacaoVerificacao.inicializaMetadadosArquivos(arquivosSelecionados,
-                                                            arquivosFisicos);
-            repositorioArquivosControle = repositorio;
+            preparacao.inicializaMetadados(situacaoVerificacao,
+                                           arquivosSelecionados);
+            repositorioArquivosControle = preparacao.obtemRepositorio(conexao);
             QueryRunner queryRunner = new QueryRunner();
             // Opened once for all files and released in the finally block.
             repositorioArquivosControle.inicializaRepositorioControle(conexao,
                                                                      queryRunner);
 
-            // Reset to 0 at the start of every iteration, so each file starts with sequence 0 in
-            // the context.
-            Long sequencialPio = 0l;
             // Zero means no baseline yet; the first imported file not in situation 3 sets it from
             // its header CRC.
             long crc32HeaderAnterior = 0l;
             for (int i = 0; i < arquivosSelecionados.size(); i++) {
-                sequencialPio = 0l;
-                // All pio.* attributes and the connection are added again on every iteration,
-                // because limpaContexto at the end of the previous iteration removes them.
-                contextoVerificacao.adicionaAtributo("pio.sequencial",
-                                                     sequencialPio);
-                contextoVerificacao.adicionaAtributo("pio.cd.recebimento",
-                                                     cdRecebimento);
-                contextoVerificacao.adicionaAtributo("pio.cgc",
-                                          cgc);
-
-                contextoVerificacao.adicionaAtributo("pio.app.module",
-                                                     pioApplicationModule);
+                // The overload-specific attributes and the connection are added again on every
+                // iteration, because limpaContexto at the end of the previous iteration removes
+                // them.
+                preparacao.adicionaAtributosArquivo(contextoVerificacao);
                 // Rules that query the database read the connection back from this key in
                 // executaRegraVerificacao.
                 contextoVerificacao.adicionaAtributo("pad.conexaoDB",
@@ -230,9 +243,11 @@
                                                        metadadosArquivo,
                                                        executorRegras,
                                                        listenerImportacao);
-                    // Committing per file means files already imported stay committed if a later
-                    // file fails.
-                    conexao.commit();
+                    // Committing per file, when the overload asks for it, means files already
+                    // imported stay committed if a later file fails.
+                    if (preparacao.isCommitPorArquivo()) {
+                        conexao.commit();
+                    }
 
                     // Files in situation 3 neither set the baseline nor are compared to it.
                     // Example: imported files with header CRCs 100, 100 and 250. The first sets
@@ -281,128 +296,7 @@
         } catch (Throwable t) {
             // A RuntimeException is rethrown as is; any other Throwable (checked exceptions,
             // Errors such as OutOfMemoryError) is logged and rethrown wrapped in
-            // RuntimeException, as in the overload taking List<Arquivo> alone.
-            log.error(t);
-            if (t instanceof RuntimeException) {
-                throw (RuntimeException)t;
-            } else {
-                throw new RuntimeException(t);
-            }
-        } finally {
-            // Runs on both the success and the failure path, once the repository has been
-            // assigned.
-            if (repositorioArquivosControle != null) {
-                repositorioArquivosControle.finalizaRespositorioControle();
-            }
-            if (contextoVerificacao != null) {
-                contextoVerificacao.limpaContexto();
-            }
-        }
-    }
-
-    /**
-     * Overload that chooses the repository from the connection's database type and adds only the
-     * connection to the context.
-     */
-    public void verificaArquivos(SituacaoVerificacao situacaoVerificacao,
-                                 Connection conexao,
-                                 ImportacaoListener listenerImportacao,
-                                 List<Arquivo> arquivosSelecionados) {
-
-        RepositorioArquivosControle repositorioArquivosControle = null;
-        
-        //Verifiaca se a conexão (sessão com o banco de dados está aberta.
-        try {
-            if(null == conexao || conexao.isClosed()) {
-               throw new VerificacaoException("10018"); 
-            }
-        } catch (SQLException e) {
-            throw new VerificacaoException("10018", new Object[0], e);
-        }
-        
-        ContextoVerificacao contextoVerificacao = criaContextoVerificacao();
-        try {
-            ExecutorRegras executorRegras =
-                constroiExecutorRegras(listenerImportacao);
-            Remessa remessa = situacaoVerificacao.getRemessa();
-            // Physical files are located from the submission's origin directory.
-            situacaoVerificacao.inicializaMetadadosArquivos(arquivosSelecionados,
-                                                            remessa.getDiretorioOrigem());
-            // An unknown database type raises ConfiguracaoException. Being unchecked (the factory
-            // declares no throws), it is rethrown unchanged by the catch below.
-            repositorioArquivosControle =
-                    criaRepositorioArquivoControle(conexao);
-            QueryRunner queryRunner = new QueryRunner();
-            repositorioArquivosControle.inicializaRepositorioControle(conexao,
-                                                                     queryRunner);
-
-            // Same baseline rule as in the other overload: 0 means not yet set.
-            long crc32HeaderAnterior = 0l;
-            for (int i = 0; i < arquivosSelecionados.size(); i++) {
-
-                // Re-added each iteration because limpaContexto clears it; the pio.* attributes
-                // are not set in this overload.
-                contextoVerificacao.adicionaAtributo("pad.conexaoDB",
-                                                     conexao);
-
-                Arquivo arquivo = arquivosSelecionados.get(i);
-                MetadadosArquivoContabil metadadosArquivo =
-                    situacaoVerificacao.getArquivoPorIdentificador(arquivo.getIdentificador());
-
-                //Valida as dependencias do arquivo atual. se as dependências não forem OK, não importa o arquivo na base
-                boolean validaDep = true;
-                if (this._validaDependencias){
-                    validaDep = this._arquivos.validaDependencias(metadadosArquivo, situacaoVerificacao, msgFactory, arquivosSelecionados);
-                }
-
-
-                if (validaDep){
-                
-                    // Unlike the overload with the caller-supplied repository, no commit is issued
-                    // here after each file.
-                    _importacaoControle.importaArquivo(repositorioArquivosControle,
-                                                       situacaoVerificacao,
-                                                       contextoVerificacao,
-                                                       metadadosArquivo,
-                                                       executorRegras,
-                                                       listenerImportacao);
-    
-                    // Same CRC32 comparison as the other overload: one VER_04 per imported file
-                    // whose header CRC differs from the first baseline.
-                    if (metadadosArquivo.getSituacao() != 3) {
-                        if (crc32HeaderAnterior == 0) {
-                            crc32HeaderAnterior =
-                                    metadadosArquivo.getCabecalho().getCrc32();
-                        } else {
-                            if (crc32HeaderAnterior !=
-                                metadadosArquivo.getCabecalho().getCrc32()) {
-                                try {
-                                    situacaoVerificacao.adicionaMensagem(msgFactory.constroiMensagem("VER_04",
-                                                                    metadadosArquivo.getArquivo(),
-                                                                    new Object[] { metadadosArquivo.getArquivo().getNome() }));
-                                } catch (NumeroMaximoMensagemException e) {
-                                }
-                            }
-                        }
-                    }
-                    
-                }else {
-                    //informa que não foi importado devido as dependencias
-                    Arquivo arq = metadadosArquivo.getArquivo();
-                    log.info("Arquivo '" + arq.getNome() + "' não importado devido a erro com dependencias. Deps: " + Arrays.asList(arq.getDependencias()) );
-                }
-
-                ImportacaoEvento evento =
-                    new ImportacaoEvento(metadadosArquivo,
-                                         contextoVerificacao,
-                                         situacaoVerificacao,
-                                         7);
-                // Type 7 event is sent for every file, imported or skipped.
-                listenerImportacao.trataEvento(evento);
-
-                contextoVerificacao.limpaContexto();
-            }
-        } catch (Throwable t) {
+            // RuntimeException, whichever overload started the verification.
             log.error(t);
             if (t instanceof RuntimeException) {
                 throw (RuntimeException)t;
@@ -411,15 +305,136 @@
                 if (t instanceof OutOfMemoryError) {
                     log.info("Erro OutOfMemoryError: used mem=" + (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) );
                 }
-                throw new RuntimeException (t);
+                throw new RuntimeException(t);
             }
         } finally {
+            // Runs on both the success and the failure path, once the repository has been
+            // assigned.
             if (repositorioArquivosControle != null) {
                 repositorioArquivosControle.finalizaRespositorioControle();
             }
             if (contextoVerificacao != null) {
                 contextoVerificacao.limpaContexto();
             }
+        }
+    }
+
+    /**
+     * Overload that chooses the repository from the connection's database type and adds only the
+     * connection to the context. Unlike the overload with the caller-supplied repository, no
+     * commit is issued after each file.
+     */
+    public void verificaArquivos(SituacaoVerificacao situacaoVerificacao,
+                                 Connection conexao,
+                                 ImportacaoListener listenerImportacao,
+                                 List<Arquivo> arquivosSelecionados) {
+
+        executaVerificacao(situacaoVerificacao, conexao, listenerImportacao,
+                           arquivosSelecionados, new PreparacaoPorTipoBanco());
+    }
+
+    /**
+     * The parts of a verification run that differ between the public overloads. The defaults add
+     * no context attribute besides the connection and issue no commit after each file.
+     */
+    private abstract static class PreparacaoVerificacao {
+
+        /**
+         * Builds the metadata of every selected file; it runs once, before the loop.
+         */
+        abstract void inicializaMetadados(SituacaoVerificacao situacaoVerificacao,
+                                          List<Arquivo> arquivosSelecionados) throws Exception;
+
+        /**
+         * Runs after the metadata is initialized and before the repository is opened.
+         */
+        abstract RepositorioArquivosControle obtemRepositorio(Connection conexao);
+
+        /**
+         * Called at the start of every iteration, just before the connection is added.
+         */
+        void adicionaAtributosArquivo(ContextoVerificacao contextoVerificacao) {
+        }
+
+        boolean isCommitPorArquivo() {
+            return false;
+        }
+    }
+
+    /**
+     * Used by the overload where the caller supplies the repository, the physical file list and
+     * the values stored under the pio.* keys.
+     */
+    private static class PreparacaoRepositorioInformado extends PreparacaoVerificacao {
+        private final RepositorioArquivosControle _repositorio;
+        private final List<File> _arquivosFisicos;
+        private final Integer _cdRecebimento;
+        private final Long _cgc;
+        private final ApplicationModule _pioApplicationModule;
+
+        PreparacaoRepositorioInformado(RepositorioArquivosControle repositorio,
+                                       List<File> arquivosFisicos,
+                                       Integer cdRecebimento,
+                                       Long cgc,
+                                       ApplicationModule pioApplicationModule) {
+            this._repositorio = repositorio;
+            this._arquivosFisicos = arquivosFisicos;
+            this._cdRecebimento = cdRecebimento;
+            this._cgc = cgc;
+            this._pioApplicationModule = pioApplicationModule;
+        }
+
+        @Override
+        void inicializaMetadados(SituacaoVerificacao situacaoVerificacao,
+                                 List<Arquivo> arquivosSelecionados) throws Exception {
+            situacaoVerificacao.inicializaMetadadosArquivos(arquivosSelecionados,
+                                                            this._arquivosFisicos);
+        }
+
+        @Override
+        RepositorioArquivosControle obtemRepositorio(Connection conexao) {
+            return this._repositorio;
+        }
+
+        @Override
+        void adicionaAtributosArquivo(ContextoVerificacao contextoVerificacao) {
+            // Each file starts with sequence 0 in the context.
+            contextoVerificacao.adicionaAtributo("pio.sequencial",
+                                                 Long.valueOf(0l));
+            contextoVerificacao.adicionaAtributo("pio.cd.recebimento",
+                                                 this._cdRecebimento);
+            contextoVerificacao.adicionaAtributo("pio.cgc",
+                                                 this._cgc);
+            contextoVerificacao.adicionaAtributo("pio.app.module",
+                                                 this._pioApplicationModule);
+        }
+
+        @Override
+        boolean isCommitPorArquivo() {
+            return true;
+        }
+    }
+
+    /**
+     * Used by the overload that reads the files from the submission's origin directory and picks
+     * the repository from the database type.
+     */
+    private static class PreparacaoPorTipoBanco extends PreparacaoVerificacao {
+
+        @Override
+        void inicializaMetadados(SituacaoVerificacao situacaoVerificacao,
+                                 List<Arquivo> arquivosSelecionados) throws Exception {
+            Remessa remessa = situacaoVerificacao.getRemessa();
+            // Physical files are located from the submission's origin directory.
+            situacaoVerificacao.inicializaMetadadosArquivos(arquivosSelecionados,
+                                                            remessa.getDiretorioOrigem());
+        }
+
+        @Override
+        RepositorioArquivosControle obtemRepositorio(Connection conexao) {
+            // An unknown database type raises ConfiguracaoException. Being unchecked (the factory
+            // declares no throws), it is rethrown unchanged by the verification loop.
+            return criaRepositorioArquivoControle(conexao);
         }
     }
 
@@ -527,8 +542,8 @@
             String codigoRegra = regra.getCodigoMensagem();
             
             
-            // Database rules get the connection from the context key pad.conexaoDB, which both
-            // verification loops set for each file, and the executor's shared QueryRunner.
+            // Database rules get the connection from the context key pad.conexaoDB, which the
+            // verification loop sets for each file, and the executor's shared QueryRunner.
             if (regra instanceof RegraConsultaBanco) {
                 ((RegraConsultaBanco) regra).setConexao((Connection) evento.getContextoVerificacao().getAtributo("pad.conexaoDB"));
                 ((RegraConsultaBanco) regra).setQueryRunner(this._queryRunner);                
@@ -745,8 +760,8 @@
     }
    
     /**
-     * Setting false imports every selected file without the file-level dependency check, in both
-     * verification loops.
+     * Setting false imports every selected file without the file-level dependency check,
+     * whichever overload runs the verification.
      */
     public void setValidaDependencias(boolean validaDependencias) {
         this._validaDependencias = validaDependencias;
